Clearing the choice on a filter screen does not drop a date filter: after Clear, Apply still returns it to the caller. The same happens when a selected date option is tapped again to deselect it. In both cases Apply should return only the filter type, as for other filters, and subclasses reading the selected filter should see none. Otherwise users cannot remove a date filter here.

The screen keeps two pieces of state, the highlighted option view and the chosen filter, and they drift apart. resetSelectedView restores the old view's background and nulls selectedView, but leaves selectedFilter alone. applyFilter then tries to make up for that by testing selectedView again, with an exception for FilterType.DATE, because a date filter can be chosen without any option view. That exception cannot tell a date filter that is still wanted from one the user has just cleared, so the cleared one goes back in the result.

selectFilter has the same blind spot. Its comment promises that tapping the selected option again drops the filter, yet its condition keeps anything of type DATE even when the toggle has just deselected its view. Take a date filter that comes with an option view. The first tap sets selectedView and stores the filter. The second tap leaves selectedView null, the type check is still true, and the filter stays stored and is returned on Apply. With the corrected condition the second tap has a non-null view and no selection, so selectedFilter becomes null and Apply sends only filter_type.

I want selectedFilter to be the single answer to what is chosen. Clear sets it to null together with the view, and selectFilter lets a date filter stand without a highlighted view only when it was passed a null view in the first place. Once both hold, applyFilter has nothing left to decide and can add whatever filter is stored. The alternative of a separate cleared marker checked in applyFilter would add a third piece of state to keep in step, and it would leave subclasses reading a stale selectedFilter. Dropping the date exception altogether would be wrong too, since an interval chosen with a null view would never be stored.

For a date filter chosen with a null view and then cleared, the present code skips the background reset, keeps selectedFilter, and Apply puts both filter_type and filter; afterwards only filter_type is put. Without Clear, that same filter is still returned, because view is null and the type is DATE. A non-date choice such as NewCarFilter with its brandNewImage view gives the same Apply result as before in every case: returned while highlighted, omitted after Clear or a second tap. A non-date filter with a null view is still not stored. RESULT_OK and the filter_type extra do not change.

Subclasses will notice one thing: selectedFilter is null after Clear, or after a second tap on a date option, where it used to hold the last choice. DateFilterActivity probably reads it, so it is worth checking that nothing there assumes a value once the user has cleared. Tests should pin down a date filter with a null view applied directly, the same filter cleared and then applied, a date option tapped twice, and a choice made after Clear, which must be returned normally. The comments describing the old behaviour, including the class overview, need to follow.

@@ -2,8 +2,8 @@
  * Base screen for picking one filter option: subclasses supply the title texts, filter type and
  * option views, while this class tracks the selected option view and returns the choice. onCreate
  * wires close, apply and clear, then re-selects any filter passed in the launching intent. Apply
- * finishes with RESULT_OK, always putting filter_type and adding the filter only when an option is
- * selected or it is a date filter.
+ * finishes with RESULT_OK, always putting filter_type and adding the filter only when one is still
+ * chosen, that is, neither cleared nor deselected.
  */
 package br.com.melrevia.android.apps.gardatra.ui.filter
 
@@ -52,33 +52,35 @@
     }
 
     /**
-     * selectedFilter is kept, so applyFilter afterwards returns it only if it is a date filter.
+     * Drops the filter together with its view, so applyFilter afterwards returns no filter at all,
+     * not even a date filter that never had an option view.
      */
     private fun resetSelectedView() {
         selectedView?.let {
             ImageViewUtils.setTintedBackground(this, it as ImageView, R.drawable.circle_background, R.color.black)
         }
         selectedView = null
+        selectedFilter = null
     }
 
     private fun applyFilter() {
         val result = Intent()
         result.putExtra("filter_type", getFilterType())
-        selectedFilter?.let { filter ->
-            if (selectedView != null || (filter as AbstractFilter<*>).type == FilterType.DATE) {
-                result.putExtra("filter", filter)
-            }
-        }
+        selectedFilter?.let { result.putExtra("filter", it) }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
-    // Date filters have no option view, so they stay selected without one
+    /**
+     * A date filter may be chosen without an option view by passing a null view. One that is passed
+     * with a view follows that view, like any other filter.
+     */
     protected fun selectFilter(view: View?, filter: Parcelable) {
         toggleViewSelection(view)
         // Checked after the toggle, so tapping the selected option again also drops the filter.
-        selectedFilter = if (selectedView != null || (filter as AbstractFilter<*>).type == FilterType.DATE)
-            filter else null
+        val hasSelectedOption = selectedView != null
+        val isDateWithoutView = view == null && (filter as AbstractFilter<*>).type == FilterType.DATE
+        selectedFilter = if (hasSelectedOption || isDateWithoutView) filter else null
     }
 
     private fun restoreFilter(filter: AbstractFilter<*>) {
